The photo popup only ever crops to a square: every picture gets an 800 by 800 frame and is saved at 1000 by 1000. A screen that needs a wide banner or a portrait cover cannot ask for one, and sizes it sets on the shared picker beforehand are overwritten when the popup opens. Let a caller choose the crop proportions, both through the popup and when only configuring the picker. Reject proportions that are not positive. The popup's shape, square included, should be used even if other code resizes the shared picker's crop while the popup is open. Existing calls keep compiling and stay square.

The crop size is fixed inside configureImagePicker, which sets the focus width and height to 800 and the output to 1000 by 1000. showPhotoPickerPopup calls it before building the popup, so a caller who sets other sizes on the shared ImagePicker first loses them at once. The style is already RECTANGLE, and setSaveRectangle is on, so nothing in the configuration demands a square; the equal numbers alone do. What is missing is a way for the caller to say which shape it wants.

I want the caller to give a ratio, as two ints, and not pixel sizes. Four pixel values would let the frame and the saved output disagree, say a 16:9 frame with a square output, and the picture would then probably be stretched on saving. With a ratio, both sizes come from the same two numbers. It also keeps the present scale: the longer side stays 800 for the frame and 1000 for the output, and only the shorter side shrinks, so no side grows beyond what is used today.

For 1:1 the new calculation gives 800 by 800 and 1000 by 1000, exactly the present values. For 3:4 the present code has no way to take the request and gives the same square, while the new code gives a frame of 600 by 800 and an output of 750 by 1000. For 16:9 it gives 800 by 450 and 1000 by 563, because 562.5 rounds up. That is half a pixel away from the exact ratio, which nobody will see.

There are two existing entry points to keep. The share screens call showPhotoPickerPopup with an activity and a view, and ImproveInfoFragment calls configureImagePicker with no arguments. Both signatures stay and pass 1:1 on to the variants that take a ratio. Those variants have to be public on both sides, because a screen that configures the picker and opens it by itself has the same need as one that uses the popup.

Timing needs some care. The click handler already sets the select limit again, because the ImagePicker instance is shared and may be altered after configuration. The crop size has the same weakness, and it matters more once screens can ask for different shapes: a 1:1 configuration made elsewhere while a 16:9 popup is open would silently win. So I set the crop size again in both picking branches, next to the limit. For present callers this means that a size changed by other code while the popup is open no longer carries over, which is the intended guarantee.

I considered calling the whole configuration again on click, which would be shorter. It would also replace the image loader and reset the camera, multi-select and crop switches at that moment, and nobody needs that. A small private method that touches only the four size setters is enough, and the configuration can use it too, so the arithmetic lives in one place. The cancel branch starts no picker, so it has no reason to touch the sizes.

A ratio with a zero or negative part has no meaning, and 0:0 would divide by zero. I throw IllegalArgumentException at the start of the configuration, which the popup runs before it builds its dialog, so a bad call fails before anything appears on screen. A very lopsided ratio such as 1:5000 would round its short side to 0, so I hold each side at 1 or more. Doing the division in float before multiplying also avoids int overflow if someone passes large numbers.

A test should pin the four sizes on the shared picker for 1:1, 3:4 and 16:9, and check that the no-argument configuration still gives the square. It should also check that 0 or a negative part throws, and that resizing the picker's crop between showing the popup and pressing either picking button does not change the shape used. How the crop screen draws a non-square frame on a narrow display still has to be checked on a device.

@@ -31,15 +31,27 @@
      * 展示选择图片的弹窗
      */
     public static void showPhotoPickerPopup(Activity activity, View rootView) {
-        configureImagePicker();
+        showPhotoPickerPopup(activity, rootView, 1, 1);
+    }
+
+    /**
+     * 展示选择图片的弹窗，并指定裁剪比例
+     *
+     * @param aspectX width part of the crop ratio, for example 16 in 16:9; must be positive
+     * @param aspectY height part of the crop ratio, for example 9 in 16:9; must be positive
+     */
+    public static void showPhotoPickerPopup(Activity activity, View rootView, int aspectX, int aspectY) {
+        configureImagePicker(aspectX, aspectY);
         PushPopupWindowDialog pushPopupWindowDialog = new PushPopupWindowDialog(activity, rootView);
         pushPopupWindowDialog.createDialog(-1, -1);
         pushPopupWindowDialog.showDailog();
 
         pushPopupWindowDialog.setButtonListener(view -> {
             if (view.equals(pushPopupWindowDialog.getMiddleButton())) {
-                // The limit is set again on each click because ImagePicker.getInstance() is
-                // shared, and other code may change it after configureImagePicker has run.
+                // The crop size and the limit are set again on each click because
+                // ImagePicker.getInstance() is shared, and other code may change them after
+                // configureImagePicker has run.
+                applyCropSize(aspectX, aspectY);
                 ImagePicker.getInstance().setSelectLimit(1);
                 //拍一张照片
                 Intent intent = new Intent(activity, ImageGridActivity.class);
@@ -47,6 +59,7 @@
                 activity.startActivityForResult(intent, pickRequestCode);
             } else if (view.equals(pushPopupWindowDialog.getTopButton())) {
                 //选择照片
+                applyCropSize(aspectX, aspectY);
                 ImagePicker.getInstance().setSelectLimit(1);
                 Intent intent1 = new Intent(activity, ImageGridActivity.class);
                 activity.startActivityForResult(intent1, pickRequestCode);
@@ -62,6 +75,16 @@
      * 配置图片选择的参数
      */
     public static void configureImagePicker() {
+        configureImagePicker(1, 1);
+    }
+
+    /**
+     * 配置图片选择的参数，并指定裁剪比例 (aspectX : aspectY)
+     */
+    public static void configureImagePicker(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         ImagePicker picker = ImagePicker.getInstance();
         picker.setImageLoader(new GlideImageLoder());   //设置图片加载器
         picker.setShowCamera(true);
@@ -69,11 +92,25 @@
         picker.setCrop(true);
         picker.setSaveRectangle(true);
         picker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
-        // The crop frame is set to 800 by 800 and the saved output to 1000 by 1000.
-        picker.setFocusWidth(800);
-        picker.setFocusHeight(800);
-        picker.setOutPutX(1000);
-        picker.setOutPutY(1000);
+        applyCropSize(aspectX, aspectY);
         picker.setSelectLimit(1);
     }
+
+    /**
+     * 按比例设置裁剪框和输出图片的大小
+     */
+    private static void applyCropSize(int aspectX, int aspectY) {
+        ImagePicker picker = ImagePicker.getInstance();
+        // The longer side is 800 for the crop frame and 1000 for the saved output.
+        picker.setFocusWidth(scaleSide(800, aspectX, aspectY));
+        picker.setFocusHeight(scaleSide(800, aspectY, aspectX));
+        picker.setOutPutX(scaleSide(1000, aspectX, aspectY));
+        picker.setOutPutY(scaleSide(1000, aspectY, aspectX));
+    }
+
+    private static int scaleSide(int longestSide, int side, int otherSide) {
+        float share = (float) side / Math.max(side, otherSide);
+        // A very lopsided ratio must not round the short side down to 0.
+        return Math.max(1, Math.round(longestSide * share));
+    }
 }
